An invitation record carries one flag for whether the invitee has accepted registration and another for whether that person is certified, but nothing says how far the invitation has got. Each screen has to combine the two flags itself, and it is easy to treat a certified person who never accepted as a finished invitation. We want a record to tell its stage: only invited, registered, or registered and certified. We also want to know how many records in a list have got at least as far as a given stage. What the existing accessors store and return must stay as it is.

The record keeps two independent booleans that together describe what became of an invitation: isAccept, noted as whether registration was accepted, and recommendationUserCertification, noted as whether the person is certified. The comment at the top says that every accessor stores or returns a field as it is and that nothing is derived. So the class holds the facts but gives no answer to the question an invitation list naturally raises, which is how far each invitation has come.

Two booleans give four combinations, yet only three stages make sense to a user. The awkward combination is certified without accepted. The certification flag describes the person, while acceptance describes this invitation, so somebody could probably be certified already and still not have taken up this particular invitation. Code that looks at certification first would show such a record as complete. The rule that acceptance comes first belongs next to the two fields, where it is written once and every reader gets the same result.

I want the stage to be a plain int with three named constants: PROGRESS_INVITED is 0, PROGRESS_ACCEPTED is 1 and PROGRESS_CERTIFIED is 2. The values rise as the invitation moves on, which makes "at least this far" a simple comparison and also lets a caller sort by stage. An enum would work too, but this class is a plain data holder made of primitives and strings plus one nested entity, and ordered ints fit it with less ceremony. The comment on the constants has to say that they are client-side values, so that nobody later takes them for codes sent by the server.

I do not want to store the stage in a field. A stored value would have to be refreshed by both the acceptance and the certification setters, and it would be wrong whenever the object is filled in some other way, for instance by a JSON mapper that writes fields directly. Computing it on each call from the two booleans costs nothing worth measuring and cannot go stale. It also leaves the instance state of the record exactly as it is, so no new key can appear in whatever the record is read from.

The name needs a little thought for the same reason. Some JSON libraries turn every get or is method into a property when they write an object. I have not checked which mapper is in use here, and a record like this is probably only ever received, but calling the method resolveProgress avoids the question altogether. It also signals that the value is worked out, unlike the plain getters around it. The companion hasReached takes one of the constants and compares the resolved stage with it.

Take a record with isAccept false and recommendationUserCertification true. Today the caller gets just those two values, and a check on certification alone counts the invitation as finished. With the new method, resolveProgress stops at the acceptance test and returns 0, so hasReached(PROGRESS_ACCEPTED) is false. Set isAccept to true on the same record and it returns 2. With isAccept true and certification false it returns 1. A freshly created record has both booleans false and therefore reads 0, which is the right starting point.

The records arrive as a list: getInvitationRecord yields a List of InviteRecordEntity, and the profile repository passes such a list on. A summary above that list needs a count per stage, so a static countReached taking the list and a stage belongs with the rule it relies on. It counts cumulatively. For three records at stages 0, 1 and 2, asking for PROGRESS_ACCEPTED gives 2, asking for PROGRESS_CERTIFIED gives 1, and asking for PROGRESS_INVITED gives 3, the whole list. An exact count for one stage follows by subtracting the next one.

Cumulative is the better default because a certified invitee has also registered. If the count matched stages exactly, a line saying how many people registered would go down each time one of them became certified, which would look like a mistake. The comment on the method should state this openly, since a reader could assume either meaning. An empty list gives 0 without special handling. I leave a null list as the caller's error, because quietly returning 0 would hide a failed load behind a believable number.

Two comments need attention as well. The header's claim that nothing is derived stops being true, so it should now say that the progress methods derive a value from the two flags, while the accessors still pass fields through unchanged. The certification field also deserves a short remark that it only counts towards progress once the invitation is accepted, because that is the point a reader is most likely to miss. Beyond that, the count needs an import of java.util.List. The setters and getters themselves need no change, so present callers notice nothing.

A test should pin down all four flag combinations, with certified but not accepted resolving to PROGRESS_INVITED as the most important one. It should also check that the stage follows the setters when a flag is changed after an earlier call, which guards against someone storing it later. For the count, a mixed list with one record at each stage, asked for each of the three constants, shows the cumulative meaning, and an empty list covers the lower end.

@@ -2,9 +2,12 @@
  * Holds one invitation-registration record: the invitee's user id, certification flag, identity,
  * acceptance flag, evaluation content, phone, name, relationship, company id and company name. It
  * also carries a nested InviteRefferEntity with share data. Every accessor stores or returns a
- * field as it is; nothing is validated or derived.
+ * field as it is; nothing is validated. Only the progress methods derive a value, and they do so
+ * from the acceptance and certification flags.
  */
 package me.tallaro.android.base.entity.profile;
+
+import java.util.List;
 
 /**
  * 描述: 邀请注册记录
@@ -12,11 +15,24 @@
 
 public class InviteRecordEntity{
     /**
+     * Stages of one invitation, as returned by resolveProgress. The values rise as the invitation
+     * moves on, so they can be compared. They are client-side values, not codes sent by the
+     * server.
+     */
+    public static final int PROGRESS_INVITED = 0;//已邀请，未注册
+    public static final int PROGRESS_ACCEPTED = 1;//已注册，未认证
+    public static final int PROGRESS_CERTIFIED = 2;//已注册且已认证
+
+    /**
      * Record id. It is a separate value from recommendationUserId and companyId, and all three
      * read 0 when unset.
      */
     private long id;
     private long recommendationUserId;//用户id
+    /**
+     * Describes the person, not the invitation. It counts towards the progress only once isAccept
+     * is true.
+     */
     private boolean recommendationUserCertification;//是否认证
     private String identity;//身份
     private boolean isAccept;//是否接收注册
@@ -124,6 +140,24 @@
         isAccept = accept;
     }
 
+    /**
+     * Works out how far this invitation has come, as one of the PROGRESS_ constants. Acceptance
+     * comes first: a certified person who has not accepted is still only invited.
+     */
+    public int resolveProgress() {
+        if (!isAccept) {
+            return PROGRESS_INVITED;
+        }
+        return recommendationUserCertification ? PROGRESS_CERTIFIED : PROGRESS_ACCEPTED;
+    }
+
+    /**
+     * Tells whether this invitation has come at least as far as the given PROGRESS_ constant.
+     */
+    public boolean hasReached(int progress) {
+        return resolveProgress() >= progress;
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,4 +177,18 @@
     public void setShareData(InviteRefferEntity shareData) {
         this.shareData = shareData;
     }
+
+    /**
+     * Counts the records that have come at least as far as the given PROGRESS_ constant. The count
+     * is cumulative: a certified record is also counted for PROGRESS_ACCEPTED.
+     */
+    public static int countReached(List<InviteRecordEntity> records, int progress) {
+        int count = 0;
+        for (InviteRecordEntity record : records) {
+            if (record.hasReached(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
